The pin instruction row takes a modifier from its caller but never uses it. The row is always laid out on the companion modifier, so a screen that asks for its own padding, width or test tag gets nothing, silently, and must wrap the row to place it. The modifier a caller passes should apply to the row as a whole, once and not again on the icon or the text. It should stay in force when the row redraws itself, and a different modifier alone should be enough to redraw. Passing null must keep giving today's plain row.

PinInstructionRow has a modifier as its first parameter, and the signature promises the usual thing: whatever the caller hands in decorates the row. The body does not keep that promise. rowModifier is built from modifierCompanion, the comment beside dirty openly says that the row is not built on the argument, and the argument's only use is to be handed to the restart lambda when the pass is skipped. A caller that passes padding sees an unpadded row and gets no hint why.

Three separate pieces of the method cause this, and mending only one would leave a half-working option. The row is built on the wrong modifier, the change detection marks the modifier slot as settled without looking at it, and after a full pass the restart lambda is given the companion modifier. If I only switched the row over, the first draw would look right. The next time the scope restarts by itself, the lambda would probably call back with the companion modifier, and the decoration would vanish.

Null is a legitimate value here. The password form calls into PinInstructions with null as its first argument, and today null yields the plain row because the argument is ignored. So I resolve the argument first: null becomes the companion modifier, anything else is taken as it is. From there on the method works with one non-null value, baseModifier, and the null case keeps the modifier it effectively has now.

For the change detection I follow the form already used for the text. The text slot is compared only if the caller left its bits empty, and the result sets 256 for changed or 128 for unchanged. The modifier slot sits at the bottom of the same integer, so its mask is 6 and its two results are 4 and 2. A caller that already fills those bits avoids the comparison.

The skip test needs no new numbers. The mask 147 is 128 + 16 + 2 + 1, so it already includes the modifier's "same" bit, and 146 already demands that it be set. At present that bit is always set, because changed | 6 forces it. Once the slot carries a real answer, the existing condition does the right thing.

Take changed = 144, where the caller has already marked icon and text as unchanged but says nothing about the modifier, and let the modifier differ from the previous pass. Today dirty becomes 144 | 6 = 150, and 150 & 147 is 146, so the row is skipped whenever composerX.C() allows it. With the slot compared, dirty becomes 144 | 4 = 148, and 148 & 147 is 144, so the row is drawn with the new modifier. If the modifier is equal to the last one, dirty is 146 and the skip still happens. With changed = 150 the comparison is bypassed and dirty stays 150, exactly as now.

I considered treating null as a special case in the detection, with changed | 6 for null and a comparison otherwise. I don't like it, because the comparison probably remembers its value by position in the composition. A row first drawn with null would remember nothing for the modifier, and a later pass with a real modifier, or a restart passing the companion modifier, would then compare one value more than before and shift the others. Resolving first and always comparing the resolved value makes the number of comparisons depend only on changed. The cost is one extra remembered value when the caller leaves the bits empty.

The restart lambda can then receive baseModifier in both branches, which makes the restartModifier variable pointless. It only existed because the skipped pass and the full pass handed over different things. For a null argument the skipped pass used to hand over null and will now hand over the companion modifier, but both resolve to the same value on re-entry. RestartLambda keeps its argument list, and that is also why I use the existing parameter instead of adding, say, a spacing option: a new argument would have no place in the lambda and would be lost on restart.

The icon and the text must go on starting from modifierCompanion. If they were built on the caller's modifier as well, a padding of one step would show up around the row and again around each child, and a click handler would be attached several times. So modifierCompanion stays for the children and only rowModifier changes its source. The bits passed on to the text call are untouched too: dirty >> 3 & 0x70 picks bits 7 to 9, and the modifier's bits are shifted out.

The visible consequence is that any caller which already passes a non-null modifier will see it take effect. That is the point of the work, but such call sites are still worth checking, since someone may have wrapped the row as well and would then get the spacing twice. One smaller effect is that a caller which sets only the 4 bit for the modifier now prevents the skip, where the forced 6 used to hide it. That is what the bit claims, so I accept it.

Tests should pin down four things: a row given padding is larger than one given null, the padding survives a restart of the row's own scope, changing only the modifier redraws the row, and a null modifier lays out the same as the companion modifier. A tag set through the modifier should also be found exactly once, which guards against it leaking to the icon or the text. The comments that describe the ignored argument become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws one instruction line: an icon loaded from iconType.iconRes, followed by weighted text
- * whose color depends on iconType's ordinal. Change detection uses the same three-bit slots as the
+ * whose color depends on iconType's ordinal. The caller's modifier applies to the row as a whole,
+ * and a null modifier gives the plain row. Change detection uses the same three-bit slots as the
  * other composables, and a RestartLambda holding the arguments is registered at the end.
  */
 package app.pincode.ui;
@@ -23,12 +24,31 @@
 import d1.g_2$a_2$a;
 
 public final class PinInstructions {
+    /**
+     * Draws one instruction row.
+     *
+     * @param modifier        applied once, to the row that holds the icon and the text; null stands
+     *                        for the companion modifier and gives the plain row
+     * @param iconType        selects the icon and the text color
+     * @param instructionText the text shown after the icon
+     * @param parseErrors     the composer the row is drawn with
+     * @param changed         the change bits of the caller: bits 1-3 belong to modifier, bits 4-6 to
+     *                        iconType and bits 7-9 to instructionText. A slot left empty is
+     *                        compared here
+     */
     public static final void PinInstructionRow(androidx.compose.ui.e_2 modifier, HomeEvent iconType,
             String instructionText, androidx.compose.runtime.j_2 parseErrors, int changed) {
         androidx.compose.runtime.k_2 composerX = parseErrors.x(1583327903);
-        // changed | 6 marks the modifier slot as settled without comparing it. The row itself is
-        // built on the companion modifier rather than on this argument.
-        int dirty = changed | 6;
+        // A null modifier stands for the companion modifier. It is resolved before the slot is
+        // compared, so a null argument and a restart that passes the companion modifier back look
+        // the same to the change detection.
+        androidx.compose.ui.e_2 baseModifier = modifier == null ? androidx.compose.ui.e_2.a_2.g : modifier;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The resolved modifier is compared even when the argument is null, which keeps the
+            // number of compared values independent of the argument.
+            dirty |= composerX.K(baseModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             // iconType is compared by ordinal, so only switching to a different constant counts as
             // a change.
@@ -37,17 +57,19 @@
         if ((changed & 384) == 0) {
             dirty |= composerX.K(instructionText) ? 256 : 128;
         }
-        androidx.compose.ui.e_2 restartModifier;
-        // Skip when no input has changed
+        // Skip when no input has changed. The mask holds the "same" bit of all three slots, so a
+        // different modifier alone is enough to draw the row again.
         if ((dirty & 147) == 146 && composerX.C()) {
             composerX.f();
-            restartModifier = modifier;
         } else {
+            // The icon and the text start from the companion modifier. The caller's modifier
+            // belongs to the row only and must not be repeated on its children.
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.g;
             S0_2 rowPolicy = R0_2.a(b0.d_2.a, E0.e_2.a_2.j, composerX, 0);
             int rowKeyHash = composerX.P;
             x0_2 rowLocals = composerX.R();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composerX, modifierCompanion);
+            // The row is the one place where the caller's modifier takes effect.
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composerX, baseModifier);
             B_2$a nodeFactory = d1.g_2.a_2.b_5;
             composerX.B();
             if (composerX.O) {
@@ -93,13 +115,12 @@
             TextComposables.showTextFull(textModifier, instructionText, 0, null, null, null, 1, textColor, composerX,
                     dirty >> 3 & 0x70 | 0x180000, 60);
             composerX.V(true);
-            // After a full pass, the restart lambda receives the companion modifier rather than
-            // the modifier argument.
-            restartModifier = modifierCompanion;
         }
         F0_2 scope = composerX.X();
         if (scope != null) {
-            scope.d = new RestartLambda(restartModifier, iconType, instructionText, changed, 1);
+            // The restart lambda receives the resolved modifier after a full pass and after a
+            // skipped one, so the row keeps the caller's modifier when it restarts by itself.
+            scope.d = new RestartLambda(baseModifier, iconType, instructionText, changed, 1);
         }
     }
 }
